The order list can show the wrong price label. The label is chosen only for lottery, group-buy and chefang orders. An order of any other type leaves the label untouched, so a recycled row keeps the label of whatever order it showed before. A fresh row keeps the layout's default text. Scrolling can then put "抽奖费：" beside an order that is not a lottery.

Every row should get a label that fits its own order on every bind, with a neutral wording for unknown types. The status word and label choice should also be easy to check without inflating a row.

Today `getView` follows the usual holder pattern. A new row is inflated and its views are looked up once. A recycled row brings its `OrderListViewHolder` back through the tag. Then every field is written from the order at that position. Most of those writes are unconditional: cover, title, order number, quantity, total price and time are all set on every call. Recycling is safe for them, because whatever the row showed last is always overwritten.

The price label is the exception. It sits in a chain of `if (order.isLottery())`, `else if (order.isTuan())` and `else if (order.isTgChefang())`, and the chain has no final `else`. When an order answers false to all three checks, `holder.tagText.setText` is never called. The `TextView` then keeps whatever it held before. For a freshly inflated row that is the layout's own text. For a recycled row it is the label of the order that row displayed last.

Take a row that first binds a lottery order. `isLottery()` is true, so the label becomes "抽奖费：". The user scrolls, and the same row is reused for an order where all three type checks are false. The status line is rewritten to "查看" or "付款" as usual, and the price changes to the new `totalprice`. The label still reads "抽奖费：", so the screen claims a lottery fee for an order that is no lottery at all. A group-buy order bound to the same row would get "总价：" and look correct, which is probably why this has gone unnoticed: the bug only appears for types outside the three known ones.

I want every bind to write the label, whatever the order's type. For orders that match none of the known types, a neutral word fits best. I choose "金额：", plain "amount", because it makes no claim about what the money is for. The three existing labels and their precedence stay exactly as they are. Lottery is still checked first, so an order that is both a lottery and a group buy keeps the lottery label, and the comment that explains this stays true.

The smallest possible fix is a bare `else` at the end of the chain. I prefer to take the decision out of `getView` into a small static method, `priceLabelFor`, that returns the label for an order. The status word gets the same treatment in `statusWordFor`. With a method that must return a value, the compiler itself forces the fallback. Nobody can later add a fourth type check and silently bring back a path that writes nothing.

Separate methods also let both choices be tested on a plain `TgOrderList` without inflating a layout or building an adapter around a `Context`. I make them package-visible and static, because they depend on nothing but the order. `getView` is left with two unconditional `setText` calls. That matches how every other field of the row is bound and makes the "everything is written each time" rule visible where it matters.

The literal strings move into private constants at the top of the class: two status words and four labels. I keep them next to each other so the full set of words the row can show is readable in one place. They stay private, so nothing outside depends on them. The status words are unchanged, "查看" for paid and "付款" for unpaid, and the comment tying them to `OrderItemClickListener` moves onto `statusWordFor`. It still describes what that method returns.

Nothing that callers rely on changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `OrderListFragment` still builds the adapter with `new OrderListAdapter(getActivity())`. `OrderListViewHolder` still receives the adapter in its constructor and keeps the same fields. The inflation branch and the holder lookups stay as they are. The class comment at the top needs a small correction: it should now say that each bind sets every field, so nothing carries over from the previous order.

There are a few edge cases. An order that is paid and of unknown type now shows "查看" with "金額"-style neutral wording "金额：" instead of a leftover label. An order that is unpaid and a group buy shows "付款" and "总价：", exactly as today. `isPayed`, `isLottery`, `isTuan` and `isTgChefang` are called the same way as before, once per bind, so no new question is asked of the entity. A null `tuan_info` would still fail on the cover line before the label is reached. That is a separate matter, and I leave it alone.

A test should fix four things. First, each of the three known types maps to its own label. Second, an order with lottery and group buy both true gets "抽奖费：", to pin the precedence. Third, an order with none of the three types gets "金额：". Fourth, `statusWordFor` gives "查看" for a paid order and "付款" for an unpaid one. Building such orders probably means setting whatever fields those `is…` methods read on `TgOrderList`, and that still has to be checked when the test is written.

An instrumented test could also bind a lottery order, then an order of unknown type, into the same recycled view and assert the second label. Once the choice lives in a pure method, though, the unit tests cover the logic, and the adapter change reduces to two unconditional `setText` calls.

@@ -1,8 +1,9 @@
 /*
  * Binds TgOrderList orders to rows of the order list. Rows are recycled through
  * OrderListViewHolder, so views are looked up only when a row is first inflated. Each bind sets
- * the cover, title, number, quantity, price, time, a status word that matches the tap action, and
- * a price label that depends on the order type.
+ * every field of the row: the cover, title, number, quantity, price, time, a status word that
+ * matches the tap action, and a price label that depends on the order type. Orders of no known
+ * type get a neutral label, so nothing carries over from the order the row showed before.
  */
 package com.ralraren.zhqz.module.tg.order;
 
@@ -21,6 +22,16 @@
 import com.ralraren.zhqz.views.CustomNetWorkImageView;
 
 public final class OrderListAdapter extends ItemAdapter<TgOrderList> {
+	// Status words, matching where OrderItemClickListener sends paid and unpaid orders.
+	private static final String STATUS_PAID = "查看";
+	private static final String STATUS_UNPAID = "付款";
+
+	// Price labels per order type, plus a neutral one for orders of no known type.
+	private static final String LABEL_LOTTERY = "抽奖费：";
+	private static final String LABEL_TUAN = "总价：";
+	private static final String LABEL_CHEFANG = "报名费：";
+	private static final String LABEL_OTHER = "金额：";
+
 	LayoutInflater inflater;
 	
 	public OrderListAdapter(Context context) {
@@ -75,25 +86,37 @@
 		holder.totalPriceText.setText(order.totalprice);
 		holder.timeText.setText(DateFormatter.formatDate(order.time_order, 103));
 		
-		// Paid orders show 查看 (view) and unpaid ones show 付款 (pay), matching where
-		// OrderItemClickListener sends each kind.
-		if (order.isPayed()) {
-			holder.statusText.setText("查看");
-		} else {
-			holder.statusText.setText("付款");
-		}
-
-		// The type checks run in order, so an order that is both a lottery and a group buy gets
-		// the lottery label.
-		if (order.isLottery()) {
-			holder.tagText.setText("抽奖费：");
-		} else if (order.isTuan()) {
-			holder.tagText.setText("总价：");
-		} else if (order.isTgChefang()) {
-			holder.tagText.setText("报名费：");
-		}
+		// Both words are set on every bind, so a recycled row keeps nothing from its previous order.
+		holder.statusText.setText(statusWordFor(order));
+		holder.tagText.setText(priceLabelFor(order));
 		
 		return convertView;
 	}
+
+	/*
+	 * Paid orders show 查看 (view) and unpaid ones show 付款 (pay), matching where
+	 * OrderItemClickListener sends each kind.
+	 */
+	static String statusWordFor(TgOrderList order) {
+		return order.isPayed() ? STATUS_PAID : STATUS_UNPAID;
+	}
+
+	/*
+	 * The type checks run in order, so an order that is both a lottery and a group buy gets the
+	 * lottery label. An order that matches none of the known types gets the neutral label instead
+	 * of keeping whatever label the row showed last.
+	 */
+	static String priceLabelFor(TgOrderList order) {
+		if (order.isLottery()) {
+			return LABEL_LOTTERY;
+		}
+		if (order.isTuan()) {
+			return LABEL_TUAN;
+		}
+		if (order.isTgChefang()) {
+			return LABEL_CHEFANG;
+		}
+		return LABEL_OTHER;
+	}
 	
 }
